Clearing the search box on the food picker and pressing search again does nothing. The filtered rows from the last search stay on screen, so the user cannot get the full list back without leaving the screen and opening it again. In the combined list this is worse, because each search replaces the stored row indexes, and nothing rebuilds the full set. An empty search should bring back exactly the rows the screen opened with. In a single category that means the rows the caller sent. In the combined mode it means every row of every table.

Today `cari` begins with `if(txtCari.getText().toString().isEmpty()) return;`. An empty query exits before any adapter is built, and whatever the last search produced stays bound to `listView`. The doc comment above `cari` admits this: it says an empty query "does not restore the full list". That is fine for a first press on an untouched screen. It is a dead end once a search has narrowed the rows, because the only way back is to type a query that happens to match everything.

The two families of modes differ in how recoverable the starting rows are. In a single-category mode, `cari` keeps its results in the local `hasilSiapSaji`, `hasilPabrikan` and `hasilPenukar` arrays. The fields `idSiapSaji`, `idPabrikan` and `idPenukar` therefore still hold the LIST rows the caller sent, and rebuilding from them is enough. In the combined mode, the else branch of `cari` assigns `dm.cariSiapSaji(...)` and its siblings straight into the fields, because `tampilSemua` reads the fields rather than `buildData`'s parameters. After one search the full ranges are gone. They were only ever built inline in `onCreate`, as the loops that fill each array with 0 to length-1 and size `idPenukar` as the sum of the eight exchange table lengths.

So I move that fill into a private helper, `isiSemua`, and call it from the combined branch of `onCreate`. `cari` can then call the same helper to refill the fields. I prefer this to keeping a second, untouched copy of the combined arrays. A copy would double the state, and `tampilSemua` would still read the overwritten fields, so I would have to swap them in and out anyway. Re-deriving the ranges from the `dm` table lengths costs one pass of simple loops and keeps the flat `idPenukar` layout in one place. That layout is what `tampilSemua` splits back into tables.

`cari` also needs to know whether it is in the combined mode. Its own if-chain answers that only by falling through every name, and `onCreate` decides it with a different test (`contains("penukar")` rather than the exact names). Repeating either test in the empty-query path would be fragile. I add a `boolean semua`, set to true only in the branch of `onCreate` that sets up the combined mode. The empty-query path then becomes the first branch of the chain in `cari`. If `semua` is true it calls `isiSemua()`. In every mode it then points the three `hasil` arrays at the fields and falls through to the existing `buildData` and adapter code. In the combined mode `buildData` ignores its arguments and `tampilSemua` reads the refilled fields. In a single mode, `buildData` reads only the argument that matches `jenis`, which is now the LIST array. No toast is shown for an empty query, because none of the result-length checks run on that path.

Two examples show the difference. In the combined mode, searching "nasi" makes the three fields hold only the matching indexes. Clearing the box and searching again currently returns at once and leaves the "nasi" rows. With the change, `isiSemua` resets `idSiapSaji` to 0 through `dm.SiapSaji.length-1`, and likewise for the other two fields, so every row is listed again in the same order as on opening. In the "siapsaji" mode with LIST {4, 7, 9}, a search that matches only 7 shows one row. An empty search then shows that one row today, and afterwards rebuilds from {4, 7, 9} and shows three rows again.

The click handler is untouched, and it stays attached to `listView` across adapter swaps, so picking from a restored combined list still returns the tapped name. Nothing changes for callers: MAKANAN "1" still selects the combined mode, and HASIL is still put in the result intent.

The doc comment on `cari` becomes false and has to say that an empty query restores the starting rows. The comment on the `onCreate` fill moves into the helper's doc, so the note about summing in `tampilSemua`'s order survives.

A test should open the combined mode with MAKANAN "1" and record the adapter count. It should then run a search that narrows the list, clear the box, search again, and check that the count matches the first count. A second case should do the same in a single-category mode with a small LIST and check that the restored count equals the LIST length, not the size of the whole table.

@@ -38,6 +38,11 @@
 	 */
 	String jenis;
 	/**
+	 * True only in the combined mode. cari uses it to tell whether the index fields hold search
+	 * results that must be refilled, or the LIST rows that the caller sent.
+	 */
+	boolean semua;
+	/**
 	 * Intent extra keys: MAKANAN carries the mode string, LIST carries the int[] of row indexes to
 	 * show, and HASIL carries the chosen name in the result intent.
 	 */
@@ -101,22 +106,8 @@
 			if (getSupportActionBar()!=null)
 				getSupportActionBar().setTitle(R.string.judul_makananumum);
 			
-			idSiapSaji = new int [dm.SiapSaji.length];
-			for(int a=0;a<dm.SiapSaji.length;a++) idSiapSaji[a]=a;
-			idPabrikan = new int [dm.Pabrikan.length];
-			for(int a=0;a<dm.Pabrikan.length;a++) idPabrikan[a]=a;
-			// One slot for each row of all eight exchange tables, summed in the same order
-			// tampilSemua uses to split the flat range back into tables.
-			idPenukar = new int[
-					dm.PenukarPokok.length+
-					dm.PenukarLauk.length+
-					dm.PenukarSayurA.length+
-					dm.PenukarSayurB.length+
-					dm.PenukarBuah.length+
-					dm.PenukarSusu.length+
-					dm.PenukarMinyak.length+
-					dm.PenukarMinuman.length];
-			for(int a=0;a<idPenukar.length;a++) idPenukar[a]=a;
+			semua = true;
+			isiSemua();
 			
 			// Only the combined mode gets a click handler, so in the single-category modes tapping
 			// a row does nothing here.
@@ -158,6 +149,28 @@
 		super.onStart();
 		// The search box is looked up on every start of the activity rather than once in onCreate.
 		txtCari = (EditText) findViewById(R.id.txtCari);
+	}
+
+	/**
+	 * Fills the three index fields with every row of every table, as the combined mode lists them
+	 * before any search. idPenukar gets one slot for each row of all eight exchange tables, summed
+	 * in the same order tampilSemua uses to split the flat range back into tables.
+	 */
+	private void isiSemua() {
+		idSiapSaji = new int [dm.SiapSaji.length];
+		for(int a=0;a<dm.SiapSaji.length;a++) idSiapSaji[a]=a;
+		idPabrikan = new int [dm.Pabrikan.length];
+		for(int a=0;a<dm.Pabrikan.length;a++) idPabrikan[a]=a;
+		idPenukar = new int[
+				dm.PenukarPokok.length+
+				dm.PenukarLauk.length+
+				dm.PenukarSayurA.length+
+				dm.PenukarSayurB.length+
+				dm.PenukarBuah.length+
+				dm.PenukarSusu.length+
+				dm.PenukarMinyak.length+
+				dm.PenukarMinuman.length];
+		for(int a=0;a<idPenukar.length;a++) idPenukar[a]=a;
 	}
 
 	/**
@@ -367,17 +380,25 @@
 		return item;
 	}
 	/**
-	 * Filters rows by the text in txtCari and rebinds the list. An empty query returns at once and
-	 * leaves the current rows on screen, so it does not restore the full list.
+	 * Filters rows by the text in txtCari and rebinds the list. An empty query restores the rows
+	 * the screen started with: the LIST rows in a single category, or every row in the combined
+	 * mode.
 	 */
 	public void cari(View view){
-		if(txtCari.getText().toString().isEmpty()) return;
 		ArrayList<Map<String, String>> list;
 		// search results for a single category stay local so later searches still cover the full list
 		int[] hasilSiapSaji = null;
 		int[] hasilPabrikan = null;
 		int[] hasilPenukar = null;
-		if(jenis.equalsIgnoreCase("siapsaji")){
+		if(txtCari.getText().toString().isEmpty()){
+			// The combined mode refills its fields, because earlier searches overwrote them; the
+			// other modes still hold the LIST rows in their fields.
+			if(semua) isiSemua();
+			hasilSiapSaji = idSiapSaji;
+			hasilPabrikan = idPabrikan;
+			hasilPenukar = idPenukar;
+		}
+		else if(jenis.equalsIgnoreCase("siapsaji")){
 			// The search is limited to the current idSiapSaji, so results stay within the rows
 			// sent in LIST. When nothing matches, a toast is shown but the list is still rebuilt
 			// and becomes empty.
